In the email sign-in activity, the methods that drive one widget are scattered, and each repeats the same typed `findViewById` call. The password input is looked up in four places and the login button in three, and the forgot-password stream sits alone at the bottom of the class. Changing a widget's id or class means finding every copy.

Please have each widget's id and type stated once, and keep the methods that work on the same widget next to each other. This is only tidying: the presenter and the callers must notice no difference. Comments that describe the lookup should stay accurate.

The activity is a thin adapter: the presenter calls a view method, and that method finds a widget and forwards the call. The finding is spelled out in full every time. `getPassword`, `limitPasswordLength`, `passwordText` and `setPasswordInputBoxState` all begin with `findViewById<InputNormalView>(ViewIds.passwordInput)`, while `nextEvents`, `setNextEnabled` and `setBottomButtonType` all contain `findViewById<TextView>(ViewIds.loginBtn)`. `forgotPasswordEvents` has the only lookup of `ViewIds.forgotPassword`.

The repetition matters because each copy carries two facts: the id and the widget class. The type argument of `findViewById` is an unchecked promise, so the compiler does not notice if one copy names a class that no longer fits the layout. If the password input became another view class and three of the four copies were updated, the fourth would compile and then fail with a `ClassCastException` when the presenter reached it. Stating the pair once removes that possibility.

The order of the methods makes the copies harder to find. `getPassword` stands at the top, `limitPasswordLength` comes later, and `passwordText` and `setPasswordInputBoxState` are further down with `hideKeyboard` between them. The login button's methods are split in the same way, because `setBottomButtonType` is far from `setNextEnabled`. Someone who wants to know what the screen does with its password input has to read most of the class, so I group the methods by widget as well as sharing the lookup.

I introduce three private properties, `passwordInput`, `loginButton` and `forgotPasswordView`, each with a getter that performs the lookup. The view methods then read as what they do, for example `passwordInput.getInputText()` or `loginButton.clicks()`. `forgotPasswordView` has only one user, so it removes no duplication by itself. I still include it because one rule for every widget is simpler than two rules and an exception, and it puts the screen's whole set of ids in one short block.

The obvious alternative is `lateinit var` fields assigned in `onCreate`, which is how `presenter` is handled. That would add an assignment step that has to run between `setContentView` and `presenter.initialize()`, and a method called too early would throw `UninitializedPropertyAccessException` instead of failing on a null view. `by lazy` avoids the assignment step, but it keeps the first result for the life of the activity. Today every call searches the current layout again, and a getter keeps exactly that. The search is no more frequent than before, so there is no cost to weigh against it.

I leave the property types inferred on purpose. `findViewById` comes from Java, so its result has a platform type, and the present code calls members on it directly. If I declared the property as `TextView`, Kotlin would treat the value as non-null and could fail inside the getter, with a different message from the one a null view gives today. With the inferred type, a null passes through the getter and fails at the same use as it does now. This is a small point, but the task asks for no visible difference.

Take `setNextEnabled(true)` as an example. Under the present lines, it finds the `TextView` with id `ViewIds.loginBtn` and sets `isSelected` to true, without touching the enabled flag. Under the new lines, `loginButton` runs that same lookup and the same property is set to true. With false as the argument, `isSelected` becomes false in both versions. The doc comment about the selected state is still right, so it stays with the method.

`setBottomButtonType` has the most arguments to preserve. Today it invokes `type.layoutChangeFunction` with the login button, `Rect(8, 0, 8, 8).scaleRect()` and null. Afterwards it passes the same three arguments in the same order, and the lookup still happens before the `Rect` is built. The comment about the left, top, right and bottom values moves along with the method. Its place in the class changes, but nothing in its effect does.

`limitPasswordLength` behaves the same way. It passes an array with one `InputFilter.LengthFilter(16)` to `setTextFilter`, so typing a 17th character is still refused by the filter. The call now fits on one line because the receiver is short. `setPasswordInputBoxState` forwards `state` and the nullable `errorMessage` unchanged, so a null message still reaches the input box as null.

For the streams, the question is when the widget is resolved. `nextEvents`, `passwordText` and `forgotPasswordEvents` look up the view when the method is called, not when somebody subscribes to the returned observable. Since the getter runs as the method's expression is evaluated, that timing is unchanged. Each call also still builds a new observable from RxBinding, so nothing becomes shared between subscribers.

Nothing outside the class has to follow. The new properties are private, and every override keeps its name, parameters and return type. `AppRouter` starts this screen through its class, and `BaseActivity` makes an `instanceof` check against it, and neither depends on member order. The one thing I should still check is that neither `BaseActivity` nor `SignUpView` already has a member whose name collides with one of the three properties, which is improbable but would show up at compile time.

Two comments describe the lookup and need attention. The header says that every widget is looked up by id in the layout set in `onCreate`; that stays true, but it should now mention the property per widget and the grouping, so the next method goes to the right spot. The comment in `onCreate` says that every view method finds its own widget by id, which would no longer be accurate. Its warning still matters, because the properties yield null until `setContentView` has run, so I reword it to refer to them.

Tests should pin down the forwarding rather than the properties, since those are an internal detail. With the activity launched, a useful check is that `setNextEnabled(true)` selects the login button and leaves its enabled flag alone. Others are that a click on each of the two clickable views emits once on its own stream, and that after `limitPasswordLength` a 17-character input is cut to 16. All of these should pass on the present lines as well as on the new ones, which is the right criterion for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Backs the email sign-in screen as the SignUpView that EmailLoginPresenter drives. The presenter
  * gets click, keyboard and password-text streams from here. It answers through the setters and
- * navigation methods. Every widget is looked up by id in the layout set in onCreate, and the email
+ * navigation methods. Every widget is looked up by id in the layout set in onCreate, through one
+ * private property per widget, and the methods that work on the same widget stand together. The email
  * and V1 flag come from the launching intent's extras. The presenter is created and initialized in
  * onCreate and disposed in onDestroy.
  */
@@ -38,18 +39,58 @@
    */
   private lateinit var presenter: EmailLoginPresenter
 
+  // The widgets of this screen. Each one is looked up again on every read, and the lookup yields
+  // null until onCreate has set the layout. The types are left inferred so that such a null fails
+  // where the widget is used.
+  private val passwordInput
+    get() = findViewById<InputNormalView>(ViewIds.passwordInput)
+
+  private val loginButton
+    get() = findViewById<TextView>(ViewIds.loginBtn)
+
+  private val forgotPasswordView
+    get() = findViewById<TextView>(ViewIds.forgotPassword)
+
   override fun getPassword(): String
-    = findViewById<InputNormalView>(ViewIds.passwordInput).getInputText()
+    = passwordInput.getInputText()
+
+  override fun passwordText(): InitialValueObservable<CharSequence>
+    = passwordInput.inputTextChanges()
+
+  override fun limitPasswordLength() {
+    // Passwords are limited to 16 characters
+    passwordInput.setTextFilter(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
+  }
+
+  override fun setPasswordInputBoxState(state: InputBoxView.InputBoxState, errorMessage: String?) {
+    passwordInput.setInputBoxState(state, errorMessage)
+  }
 
   override fun nextEvents(): Observable<Unit>
-    = findViewById<TextView>(ViewIds.loginBtn).clicks()
+    = loginButton.clicks()
 
   /**
    * Only the selected state changes; the button's enabled flag is not touched here.
    */
   override fun setNextEnabled(isEnabled: Boolean) {
-    findViewById<TextView>(ViewIds.loginBtn).isSelected = isEnabled
+    loginButton.isSelected = isEnabled
   }
+
+  override fun setBottomButtonType(type: BottomButtonType) {
+    // The Rect holds 8, 0, 8, 8 as left, top, right and bottom before scaleRect is applied; the
+    // third argument is always null here.
+    type.layoutChangeFunction.invoke(
+        loginButton,
+        Rect(8, 0, 8, 8).scaleRect(),
+        null
+    )
+  }
+
+  /**
+   * Taps on the forgot-password view.
+   */
+  override fun forgotPasswordEvents(): Observable<Unit>
+    = forgotPasswordView.clicks()
 
   /**
    * Yields the default false when the keyIsV1User extra is absent from the intent.
@@ -61,34 +102,11 @@
     AppRouter.openProfileSetting(this, null, member)
   }
 
-  override fun limitPasswordLength() {
-    // Passwords are limited to 16 characters
-    findViewById<InputNormalView>(ViewIds.passwordInput)
-        .setTextFilter(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
-  }
-
-  override fun setBottomButtonType(type: BottomButtonType) {
-    // The Rect holds 8, 0, 8, 8 as left, top, right and bottom before scaleRect is applied; the
-    // third argument is always null here.
-    type.layoutChangeFunction.invoke(
-        findViewById<TextView>(ViewIds.loginBtn),
-        Rect(8, 0, 8, 8).scaleRect(),
-        null
-    )
-  }
-
   override fun keyboardStatusEvents(): Observable<KeyboardStatus>
     = KeyboardUtil.observeKeyboardStatus(this, WindowSoftInputMode.ADJUST_RESIZE)
 
-  override fun passwordText(): InitialValueObservable<CharSequence>
-    = findViewById<InputNormalView>(ViewIds.passwordInput).inputTextChanges()
-
   override fun hideKeyboard() {
     hideSoftKeyboard()
-  }
-
-  override fun setPasswordInputBoxState(state: InputBoxView.InputBoxState, errorMessage: String?) {
-    findViewById<InputNormalView>(ViewIds.passwordInput).setInputBoxState(state, errorMessage)
   }
 
   /**
@@ -111,8 +129,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The layout has to be set before the presenter is built and initialized, because every view
-    // method here finds its widget by id in this layout and gets null before it exists.
+    // The layout has to be set before the presenter is built and initialized, because the widget
+    // properties find their views by id in this layout and yield null before it exists.
     setContentView(R.layout.email_sign_in_activity)
     presenter = EmailLoginPresenter(this)
     presenter.initialize()
@@ -129,11 +147,5 @@
     presenter.onStop()
   }
 
-  /**
-   * Taps on the forgot-password view.
-   */
-  override fun forgotPasswordEvents(): Observable<Unit>
-    = findViewById<TextView>(ViewIds.forgotPassword).clicks()
-
   companion object
 }
